A subscription device can contradict itself about its address path. Once it has read a device type that defines a path, it keeps returning that path after a later device type, or a call to setHasPath(false), says there is none. Code that compares addresses with the device's path then works from a value that no longer applies. The path should be empty whenever the device reports having none, and switching the flag back on should not revive the old text. How a device type determines subtype and path should also be readable in one place, with the bare subtype numbers explained. Subtype results must stay as they are.

The device keeps its address path in two separate pieces of state: the flag _hasAddrDefined, which hasPath returns, and the text _addrDefined, which getPath returns. Nothing ties them together. setHasPath assigns only the flag, and getPath hands out the text without looking at the flag, so the two can drift apart.

The drift starts in the handler's device_type branch. It reads has_path with a default of false, passes the result to setHasPath, and assigns _addrDefined only inside the hasPath() check. When an element has no path, the flag goes to false and the text keeps whatever an earlier element left there. The comment in that branch even states this, so it is known behaviour, but I can see no benefit in it.

An example makes it concrete. Suppose a device reads an element with fixed="true", has_path="true" and v="/reports/out". The subtype becomes 3, hasPath returns true and getPath returns "/reports/out". Then the same device reads an element with fixed="false" and no has_path. The subtype becomes 2 and hasPath returns false, yet getPath still returns "/reports/out". With the new lines the second element leaves subtype 2, hasPath false and an empty path.

This matters because one caller, the subscriptions source, compares an address value with getPath and does not ask hasPath in that same condition. An address on this device whose value is "/reports/out" fails that comparison today even after the device has stopped defining the path. With an empty path, any non-empty address value passes it, which is what a device without a path should mean. The address class, by contrast, does test hasPath on the device.

I could make getPath return an empty text whenever the flag is false. That would hide the stale value from callers, but the field would still hold it, and setHasPath(true) would bring it back without any element having supplied it. I prefer to clear the text at the moment the flag goes to false. The state itself is then right, and getPath can stay a plain getter.

So setHasPath(false) empties _addrDefined as well. This is a visible difference for anybody who calls it directly: turning the flag off and on again gives an empty path where today it gives the old one. setHasPath(true) alone leaves the text untouched, so calling it on a device that already has a path loses nothing.

The second half of the work is the branch itself. It mixes the reading of attributes with the updating of the device, and its meaning rests on the bare numbers 0, 2 and 3. I want a small private class that reads one device_type element completely into a subtype, a flag and a path. The handler then only copies those three values to the device. The rule that an element without a path has an empty path is thereby stated where the attributes are read.

The subtype rule moves over unchanged. A missing or empty fixed attribute gives 0, a true value gives 3 and anything else gives 2. I keep the StringUtils.isEmpty test in front of getBoolValue, because without it a missing attribute could no longer be told apart from a false one. The numbers get private names, and the two constructors use the name for 0 as well. Their behaviour does not change, since they still call setSubType with the same value.

I keep the values 2 and 3 exactly, because the device location subclass compares getSubtype with them. The names can be private for now. Making them visible to the subclass would invite a wider cleanup there, which is a separate matter, and a private name cannot collide with anything the subclass may already declare.

For similar reasons I leave the fields _hasAddrDefined and _addrDefined in place with their present names and visibility. Folding them into a single stored object would be neater on paper, but both are reachable from the rest of the package, and whether other classes touch them directly would have to be checked first. Keeping them costs only one assignment more in the handler.

One edge case must survive: an element with has_path true and no v attribute. Today that gives hasPath true and an empty path, because getStrValue is called with an empty default. The new class makes the same call with the same default, so a device can still say that it defines a path whose text is empty. An empty path therefore does not imply that there is no path, and hasPath remains the question to ask. I note that in the comment on getPath.

The order of the updates deserves a thought. The handler sets the subtype first, then the flag through setHasPath, then the text. I keep that order and keep going through setHasPath, so a subclass that overrides it is still called. When the element has no path, the text is emptied by setHasPath and then assigned an empty value again, which is harmless. The oi branch is not involved.

The reading code declares SAXException, as the surrounding handler method does. I have not assumed whether the attribute getters actually raise it; the declaration simply keeps the handler's contract in both cases. The comments also need attention: the field comment says when the text stays empty, and the handler comment describes the stale value, so both have to describe the new rule.

A test should feed one device the two elements from the example in sequence and check subtype, hasPath and getPath after each. It should also cover has_path true without v, a missing and an empty fixed attribute giving 0, and setHasPath(false) followed by setHasPath(true) leaving the path empty. A last case should call setHasPath(true) on a device that already holds a path and check that the path is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds a subscription device from XML and keeps its delivery mode. Both constructors set the
- * subtype to 0. The SAX handler then sets the subtype from the "fixed" attribute of a device_type
- * element and records whether an address path is defined. Elements named "oi" are passed to
- * handleOi.
+ * subtype to 0. The SAX handler then reads each device_type element as a whole and takes over its
+ * subtype, whether it defines an address path, and the path itself. A device that defines no path
+ * always has an empty one. Elements named "oi" are passed to handleOi.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +17,15 @@
     extends WebDeviceImpl
     implements WebIServerSubscriptionDevice
 {
+    /** Subtype of a device for which no "fixed" attribute has been given. */
+    private static final int SUBTYPE_UNSPECIFIED = 0;
+
+    /** Subtype of a device whose "fixed" attribute is given but not true. */
+    private static final int SUBTYPE_NOT_FIXED = 2;
+
+    /** Subtype of a device whose "fixed" attribute is true. */
+    private static final int SUBTYPE_FIXED = 3;
+
     /**
      * Bitmask of delivery modes. The device lookup keeps this device when this value ANDed with
      * the requested mask is nonzero.
@@ -26,14 +35,22 @@
     boolean _hasAddrDefined = false;
     
     /**
-     * Stays empty unless a parsed device_type element has has_path true; then it holds that
-     * element's "v" attribute, or "" if "v" is absent.
+     * Always empty while _hasAddrDefined is false. Otherwise it holds the "v" attribute of the
+     * device_type element read last, or "" if "v" is absent.
      */
     String _addrDefined = "";  
     
+    /**
+     * Records whether this device defines an address path. Passing false also drops the path held
+     * so far, so that getPath never returns a path that hasPath denies.
+     */
     public void setHasPath(boolean hasPath)
     {
     	_hasAddrDefined = hasPath;
+    	if (!hasPath)
+    	{
+    		_addrDefined = "";
+    	}
     }
     
     public boolean hasPath()
@@ -41,6 +58,10 @@
     	return _hasAddrDefined;
     }
     
+    /**
+     * Returns the address path, which is empty if hasPath is false. It can also be empty if
+     * hasPath is true, namely when the device type gives no path text.
+     */
     public String getPath()
     {
     	return _addrDefined;
@@ -51,13 +72,13 @@
         super(objectsFactory, subtype);
         // Resets the subtype to 0 whatever subtype was passed in; a later device_type element can
         // change it.
-        this.setSubType(0);
+        this.setSubType(SUBTYPE_UNSPECIFIED);
     }
     
     WebIServerSubscriptionDeviceImpl(WebObjectsFactory factory, String ID)
     {
         super(factory, ID, 9);
-        this.setSubType(0);
+        this.setSubType(SUBTYPE_UNSPECIFIED);
     }
  
     void init()
@@ -65,6 +86,10 @@
     	// Do nothing here.
     }
 
+    /**
+     * Returns the subtype. A device_type element sets it to 3 if the device is fixed, to 2 if it
+     * is not, and to 0 if the element does not say.
+     */
 	public int getSubtype()
     {
         return super.getSubTypeInternally();
@@ -108,6 +133,40 @@
     }
 
     public boolean htmlSwf() { return false; }
+
+    /**
+     * The content of one device_type element. It is read completely before the device takes over
+     * any of it.
+     */
+    private static class DeviceType
+    {
+        final int subtype;
+
+        final boolean hasPath;
+
+        /** The "v" attribute if hasPath is true and "v" is present, otherwise "". */
+        final String path;
+
+        DeviceType(AttributesXt attrs)
+            throws SAXException
+        {
+            subtype = readSubtype(attrs);
+            // A missing has_path counts as false, and then "v" is ignored.
+            hasPath = attrs.getBoolValue("has_path", false);
+            path = hasPath ? attrs.getStrValue("v", "") : "";
+        }
+
+        private static int readSubtype(AttributesXt attrs)
+            throws SAXException
+        {
+            // A missing or empty "fixed" must not be mistaken for a false one.
+            if (StringUtils.isEmpty(attrs.getValue("fixed")))
+            {
+                return SUBTYPE_UNSPECIFIED;
+            }
+            return attrs.getBoolValue("fixed") ? SUBTYPE_FIXED : SUBTYPE_NOT_FIXED;
+        }
+    }
     
     class DeviceHandler extends AbstractHandler
     {
@@ -116,26 +175,11 @@
         {
             if ("device_type".equals(localName))
             {
-				// A missing or empty "fixed" gives subtype 0. Otherwise a true value gives 3 and
-				// any other value gives 2.
-				if (StringUtils.isEmpty(attrs.getValue("fixed")))
-				{
-					setSubTypeInternally(0); // no "fixed" attribute given
-				}
-				else 
-				{
-					boolean fixed = attrs.getBoolValue("fixed");
-					setSubTypeInternally(fixed ? 3 : 2);
-				}
-            	
-            	// A missing has_path counts as false, and then _addrDefined keeps whatever value
-            	// it held before.
-            	boolean hasPath = attrs.getBoolValue("has_path", false);
-            	setHasPath(hasPath);
-            	if (hasPath())
-            	{            		
-            		_addrDefined = attrs.getStrValue("v", "");
-            	}
+                // Replaces everything an earlier device_type element has set, the path included.
+                DeviceType deviceType = new DeviceType(attrs);
+                setSubTypeInternally(deviceType.subtype);
+                setHasPath(deviceType.hasPath);
+                _addrDefined = deviceType.path;
             }
             else if ("oi".equals(localName))
             {
